The flight status widget shows a single departure time and a single arrival time. When a flight is moved, the new time silently takes the place of the scheduled one, so travellers can't tell that anything changed. A departure pushed past midnight even shows the new time next to the old date.

Callers should be able to ask for the scheduled time to stay readable, struck through, next to the new one, for both departure and arrival. If the departure day changed, the new day should appear too. Unmoved times look as they do now, and callers that don't ask for this get today's widget.

The widget currently chooses one time per end of the flight. For departure, `departureDateTime` is `actualTime` when there is one and `scheduledTime` otherwise, and only that value supplies the time of day in the text. Arrival works the same way through `arrivalDateTime`. Once an actual time exists, the scheduled time of day appears nowhere in these two texts, so a flight that has moved by 25 minutes looks exactly like one that was always planned for the later time.

The departure text has a second problem. Its weekday and date always come from `scheduledTime`, while its time of day comes from `departureDateTime`. That is harmless while both fall on the same day. When a late departure crosses midnight, the text joins the old date to the new time and describes a moment a full day too early.

Two departures show this. A flight scheduled for Mon, Jan 01 at 10:15 with an actual time of 10:40 gives "Mon, Jan 01 at 10:40" today, with no hint of the 10:15. A flight scheduled for Mon, Jan 01 at 23:50 that actually leaves at 00:20 on Tuesday gives "Mon, Jan 01 at 00:20", which is simply wrong as a date and time.

I want this to be an option and not a new default. The moved times need more room: the first departure grows by one clock time, and the midnight case roughly doubles in length. Whether that fits depends on the layout and the widget size, which the code that builds the views knows better than this class does. So the constructor gets a trailing `showScheduledTimes` parameter that defaults to false. `SasWidgetProvider` constructs `FlightStatusViews` for the next-trip content, and that call keeps compiling and keeps producing the same texts until someone decides to pass true.

Putting the scheduled time in a text view of its own would be the other obvious route. It would need a new view in the layout and a new id, and every layout variant would have to carry it. The existing views already take a `CharSequence`, and the file already imports `SpannableString` and `StyleSpan`, so a single styled text does the job. `StrikethroughSpan` is one of the framework's parcelable spans, which matters because the text of a `RemoteViews` is sent to another process. The only new import is that span.

The styled text comes from one helper, `withStruckSchedule`, which takes a plain prefix, the outdated text and the current text. It strikes the outdated part and sets the rest in bold. For the 10:15 departure the prefix "Mon, Jan 01 at " is 15 characters long, so the strike covers positions 15 to 20 and bold runs from 20 to the end at 26. The reader sees "Mon, Jan 01 at 10:15 10:40" with the first time crossed out and the second one emphasised.

For a departure that changes day, crossing out the clock time alone would leave the old date standing in front of the new time, which is the very confusion I want to remove. In that case the whole scheduled text is struck and a complete new one follows, so the second example becomes "Mon, Jan 01 at 23:50 Tue, Jan 02 at 00:20" with everything up to 23:50 crossed out. It is long, but it is the only form in which both parts are correct. It also handles a departure that slips by exactly 24 hours, where the clock time is the same and only the date differs.

I compare the formatted strings and not the `Date` values. An actual time that differs from the schedule by 30 seconds within the same minute would otherwise give "10:15 10:15" with the first one crossed out, which looks like a bug. Comparing what will be displayed means that the widget marks a change only when the user could see one. A missing `actualTime` needs no branch of its own, because `departureDateTime` then falls back to the scheduled time and the two strings are equal.

A flight that leaves or arrives earlier than planned is treated exactly like a late one. The condition is inequality and not "later than", because an earlier departure is at least as important to a traveller. That is also why I don't colour the new time as a delay: the struck time next to the bold one shows the direction without claiming that every move is bad news.

Arrival has the day suffix to consider. `days` is computed from the current departure and the current arrival, and "+(n)" is appended when it is above zero. I keep that calculation and attach the suffix only to the current time. Take a flight that leaves on Jan 01 at 10:40 and arrives on Jan 02 at 12:30, against a scheduled arrival of 12:05. The gap is a little under 26 hours, so `days` is 1 and today's text is "12:30+(1)". With the option on it becomes "12:05 12:30+(1)", with 12:05 struck.

The struck arrival deliberately carries no suffix. A suffix of its own would have to be computed from the scheduled departure, and the two could then differ merely because the departure moved, marking the arrival as changed when its own time is the same. The consequence is that an arrival moved by exactly 24 hours is not marked, because its clock time is unchanged. The arrival text contains no date, so there is nothing sensible to strike in that case, and I accept it.

With the option off, both helper functions return early with the text built from the same pieces as now: the scheduled date, " at " and the current time for departure, and the current time plus an optional suffix for arrival. The weekday formatter moves from an inline `SimpleDateFormat` to a property beside the other two, since the departure code now formats two dates with it. It keeps the "EE, MMM dd" pattern and the default locale. The comment above those properties says that month names appear in the arrival text, which isn't so; they appear in the departure text, and I correct that while the comment is being changed for the third formatter.

One limitation remains. A screen reader will probably read both times one after the other without mentioning the strike. A proper spoken text needs translated wording such as "was" and "now", which means new string resources. I would rather leave that for the moment when a caller turns the option on than hard-code more English here; the literal " at " in the departure text is already one such case.

Tests should pin down the text as well as the spans. With the option off, a moved departure and a moved arrival must give the plain strings quoted above as today's output. With it on, I would check the same-day move including the strike range from 15 to 20, the midnight case with both dates, an earlier departure, an actual time within the same minute as the schedule, a missing actual time, and a late arrival with "+(1)" on the current time only. The formatters use the default locale and time zone, so the tests have to fix both or the expected strings won't be stable.

@@ -7,7 +7,8 @@
  * attached. One is a broadcast to WidgetBroadcastReceiver that asks for a refresh; the others are
  * activities that open deep links built from the booking. The caller supplies the updating flag
  * and the timestamp, so the same constructor draws both the in-progress state and the finished
- * state.
+ * state. The caller can also ask for scheduled times; a departure or arrival that has moved then
+ * shows its scheduled time struck through in front of the current one.
  */
 package app.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -40,19 +42,24 @@
  * @param booking The [Booking] which is linked to the widget.
  * @param isWidgetUpdating true if widget is currently being updated.
  * @param widgetUpdatedTimestamp The timestamp of when the widget was updated.
+ * @param showScheduledTimes true if a departure or arrival time that differs from the schedule
+ * should be shown together with its struck-through scheduled time. The moved texts are longer, so
+ * the widget needs enough room for them.
  */
 class FlightStatusViews(
     context: Context,
     booking: Booking,
     isWidgetUpdating: Boolean,
-    widgetUpdatedTimestamp: Long
+    widgetUpdatedTimestamp: Long,
+    private val showScheduledTimes: Boolean = false
 ) : RemoteViews(context.packageName, WidgetLayouts.flightStatusWidget) {
     /**
-     * Both formatters follow the device locale, so month names in the last-updated and arrival
-     * texts appear in the user's language.
+     * All formatters follow the device locale, so weekday and month names in the last-updated and
+     * departure texts appear in the user's language.
      */
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormatDate = SimpleDateFormat("MMM dd", Locale.getDefault())
+    private val dateFormatWeekday = SimpleDateFormat("EE, MMM dd", Locale.getDefault())
     /**
      * On API 23 and above the PendingIntents are created immutable. The two flags are separate
      * bits, so adding them gives the same value as a bitwise or.
@@ -150,11 +157,10 @@
         setTextViewText(WidgetIds.arrivalCodeText, currentSegment.arrivalCode)
         setTextViewText(WidgetIds.flightDurationText, currentSegment.flightDuration)
 
-        // The time of day prefers the actual time over the scheduled one, while the weekday and
-        // date part always comes from the scheduled time.
+        // The actual time is preferred over the scheduled one. The scheduled time is passed along
+        // as well, because the date part and the optional struck-through time come from it.
         val departureDateTime = currentSegment.departureTime.actualTime ?: currentSegment.departureTime.scheduledTime
-        val departureDate = SimpleDateFormat("EE, MMM dd", Locale.getDefault()).format(currentSegment.departureTime.scheduledTime)
-        val departure = "$departureDate at ${dateFormatTime.format(departureDateTime)}"
+        val departure = departureText(currentSegment.departureTime.scheduledTime, departureDateTime)
         setTextViewText(WidgetIds.departureTimeText, departure)
 
         val arrivalDateTime = currentSegment.arrivalTime.actualTime ?: currentSegment.arrivalTime.scheduledTime
@@ -164,11 +170,8 @@
         // The "+(n)" suffix appears only when arrival is at least 24 hours after departure. A
         // 30-hour gap gives days = 1 and "HH:mm+(1)", whereas a 10-hour overnight flight gives 0
         // and no suffix.
-        val arrival: String = if (days > 0) {
-            "${dateFormatTime.format(arrivalDateTime)}+($days)"
-        } else {
-            dateFormatTime.format(arrivalDateTime)
-        }
+        val daysSuffix = if (days > 0) "+($days)" else ""
+        val arrival = arrivalText(currentSegment.arrivalTime.scheduledTime, arrivalDateTime, daysSuffix)
         setTextViewText(WidgetIds.arrivalTimeText, arrival)
 
         // The reference id is the second "-"-separated piece of reservationId. An id without "-"
@@ -188,4 +191,62 @@
             setViewVisibility(WidgetIds.boardingPassButton, View.GONE)
         }
     }
+
+    /**
+     * Builds the departure text, for example "Mon, Jan 01 at 10:15".
+     * @param scheduledTime The planned departure.
+     * @param currentTime The departure that is valid now; equal to [scheduledTime] if no actual
+     * time is known.
+     */
+    private fun departureText(scheduledTime: Date, currentTime: Date): CharSequence {
+        val scheduledDate = dateFormatWeekday.format(scheduledTime)
+        val currentClock = dateFormatTime.format(currentTime)
+        // Without the option the date always comes from the scheduled time.
+        if (!showScheduledTimes) {
+            return "$scheduledDate at $currentClock"
+        }
+
+        // The formatted texts are compared instead of the dates, so a difference of a few seconds
+        // within the same minute doesn't count as a move.
+        val scheduledClock = dateFormatTime.format(scheduledTime)
+        val currentDate = dateFormatWeekday.format(currentTime)
+        return when {
+            // The day has changed, so the scheduled date is outdated too and is struck with the
+            // time.
+            currentDate != scheduledDate ->
+                withStruckSchedule("", "$scheduledDate at $scheduledClock", "$currentDate at $currentClock")
+            currentClock != scheduledClock ->
+                withStruckSchedule("$scheduledDate at ", scheduledClock, currentClock)
+            else -> "$scheduledDate at $currentClock"
+        }
+    }
+
+    /**
+     * Builds the arrival text, for example "18:05" or "12:30+(1)".
+     * @param scheduledTime The planned arrival.
+     * @param currentTime The arrival that is valid now; equal to [scheduledTime] if no actual
+     * time is known.
+     * @param daysSuffix The "+(n)" suffix or an empty string. It belongs to [currentTime] only, so
+     * a struck-through scheduled time is shown without it.
+     */
+    private fun arrivalText(scheduledTime: Date, currentTime: Date, daysSuffix: String): CharSequence {
+        val scheduledClock = dateFormatTime.format(scheduledTime)
+        val currentClock = dateFormatTime.format(currentTime)
+        if (!showScheduledTimes || currentClock == scheduledClock) {
+            return "$currentClock$daysSuffix"
+        }
+        return withStruckSchedule("", scheduledClock, "$currentClock$daysSuffix")
+    }
+
+    /**
+     * Joins an outdated text and the one that replaces it. The outdated part is struck through and
+     * the current part is bold, while the prefix stays plain.
+     */
+    private fun withStruckSchedule(prefix: String, scheduledText: String, currentText: String): CharSequence {
+        val text = SpannableString("$prefix$scheduledText $currentText")
+        val scheduledEnd = prefix.length + scheduledText.length
+        text.setSpan(StrikethroughSpan(), prefix.length, scheduledEnd, 0)
+        text.setSpan(StyleSpan(Typeface.BOLD), scheduledEnd, text.length, 0)
+        return text
+    }
 }
